StartApp stops at the first screen that waits for the user, so every screen behind a button can only be reached by naming its activity, without the state the real path gives it. Let the caller pass the texts to tap, in order and separated by `|`, as `-Dtap="Next|Allow"`. Each time a screen waits, the next text is tapped, the screen is printed and drawn again, and any activity it starts is followed. A text that cannot be tapped, or is left over, must fail the run. No picture may overwrite an earlier one of the same run. Without `tap`, the walk stays as it is.

The loop in `start` gives each activity up to 100 steps of 100 ms on the main looper and asks for `nextStartedActivity` after each step. If an intent turns up, the loop follows it. If not, `next` stays null, the activity is shown once, `intent` becomes null and the walk ends. That suits a splash screen that moves on by timer, but any screen with a button is the end of the road. Naming a later activity directly does draw it, but without whatever extras or state the earlier screen would have handed over.

What is missing is a stand-in for the user's finger. The most natural way to say what to tap is the text itself, because the tool already prints the visible texts of every screen, so the caller can copy one from the previous run. View ids would be more exact, but the output never shows them. I separate the texts with `|` rather than a comma, since a comma can easily be part of a button's text. Blank pieces are dropped, so an empty `-Dtap=` means no taps.

The waiting loop is now needed in two places, after the activity is set up and after each tap, so I move it into `awaitNext` with the same 100 steps of 100 ms. `start` then shows the screen and, as long as nothing was started and taps remain, taps, waits and shows again. With no taps that inner loop never runs, and the order of waiting, showing and following is what it is today. I also stop tapping once the activity is finishing, because a user could no longer touch that screen.

To tap, I need the view and not only its string. `texts` already walks the tree and skips what is not shown, so I turn that walk into `textViews` and let `texts` map its result to strings. Both then agree on what is visible: whatever is printed can be looked up, and nothing hidden can be tapped. The text is often a plain label inside a clickable row, so I go from the matching `TextView` up through its parents to the first clickable view. `performClick` would run the listener even on a disabled view, so I reject a disabled target explicitly.

Failures have to be loud. If a text is not on the screen, or nothing enabled can take the tap, `tap` throws with the activity name and the text. If the walk ends with taps unused, for example because an intent without a component ends the outer loop, the final `check` fails and lists them. Otherwise a mistyped path would look like a successful run that merely stopped early.

Showing an activity more than once exposes a second problem. The file name is only the activity's simple name, so the picture after a tap would replace the one before it. I count the drawings per name: the first keeps its present name and later ones get `-2`, `-3` and so on. This also changes a walk without taps that reaches the same activity twice: today the second picture overwrites the first, and afterwards both remain.

Take `-Dactivity=HomeActivity -Dtap=Settings`, supposing that this screen waits and has an enabled button reading Settings. Today `tap` is ignored: the 100 steps pass, `HomeActivity.png` is written and the walk ends. With the change, `HomeActivity.png` is written first, the button is clicked, `HomeActivity-2.png` follows, and the activity the button starts becomes the next one walked. With `-Dtap=Setings` the first picture is still written, and then the run fails, saying that `HomeActivity` shows no such text.

One limit remains: the search starts at the activity's `decorView`, as the printing does, so a dialog in its own window can be neither printed nor tapped. If two views carry the same text, the first in tree order is taken. Worth checking by hand are a run without `tap`, a tap that only changes the current screen, a label inside a clickable row, and a leftover text.

@@ -24,11 +24,18 @@
  * The app's start in its host, Robolectric: `mvn -q test -Dtest=StartApp` starts the manifest's
  * launcher activity, -Dactivity=HomeActivity another screen. Each screen it reaches is printed
  * with its visible texts and drawn to target/screens/<name>.png; timers run, and each activity a
- * screen starts is followed, until a screen waits for the user. The test run leaves it out.
+ * screen starts is followed, until a screen waits for the user. -Dtap="Next|Allow" answers for
+ * the user: each waiting screen gets the next of these texts tapped and is shown again, as
+ * <name>-2.png and so on. The test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val taps = ArrayDeque(
+        System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+    )
+    private val drawn = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -41,15 +48,37 @@
         while (intent?.component != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            var next: Intent? = null
-            for (step in 1..100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null) break
+            var next = awaitNext(activity)
+            show(activity)
+            while (next == null && !activity.isFinishing && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                next = awaitNext(activity)
+                show(activity)
             }
-            show(activity)
             intent = next
         }
+        check(taps.isEmpty()) { "The walk ended before these were tapped: $taps" }
+    }
+
+    /** Runs the timers until the activity starts another; null if it waits for the user. */
+    private fun awaitNext(activity: Activity): Intent? {
+        for (step in 1..100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Clicks the view with this text, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        val label = textViews(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+            ?: error("$screen shows no \"$text\"")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also work on a disabled view, which a user cannot tap.
+        check(target != null && target.isEnabled) { "\"$text\" on $screen cannot be tapped" }
+        println("-- tap $text")
+        target.performClick()
     }
 
     private fun show(activity: Activity) {
@@ -58,16 +87,21 @@
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("screens/${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val count = (drawn[name] ?: 0) + 1
+        drawn[name] = count
+        val file = File("screens/$name${if (count > 1) "-$count" else ""}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
